Let the private fund order detail screen show the product name and order kind the opener already knows

Opening a private fund order record shows only its order number until the detail request returns. If the request fails, the product name and the kind of order never appear, because the views keep the layout's text. Callers usually already have the product name and kind label from the row that was tapped. They should be able to hand these over so the screen shows them at once and keeps them after a failed load. Existing callers that pass only the order number and type must behave exactly as today.

Right now `initLayout` reads two extras: the order number and the integer order type. The only thing it shows straight away is the order number, in `tvPrivateOrderNo`. Every other view gets its text only in `onPrivateOrderDetailSuccess`, which copies `detail.productName` into `tvName` and `detail.orderTypeName` into `tvKind`. `onPrivateOrderDetailError` just shows a toast, and its comment says the views keep whatever the last successful load put there. If the first load fails, that means the layout's own text.

So from opening the screen until the presenter answers, the user sees a bare order number with no product. On a failed first load that is all they ever see. The screen is normally opened from a list of orders whose rows already carry a product name and an order kind, so the information exists at the caller. There is simply no way to pass it in. `startActivity(Activity, String, int)` only puts `EXTRA_ORDER_NO` and `EXTRA_ORDER_TYPE` into the intent.

I want an optional way for the opener to hand over both texts. The current three-argument `startActivity` has to keep working unchanged. The position detail screen calls it with `order.getOrderNo()` and the parsed order type, and I don't want to touch that call. So I'll add a second static `startActivity` that also takes a product name and a kind label. The three-argument method becomes a delegate that passes nulls.

The new method keeps the same early return for a null activity or an empty order number, so nothing is started in those cases, as today. It puts each optional text into the intent only when it is non-empty. The three-argument path therefore builds an intent with exactly the same extras as before.

I considered deriving the kind label from the integer `orderType` in `initLayout`, since 1 and 2 already mean subscription and redemption. That would need two new string resources, and this screen's job is to show the server's `orderTypeName`, not a local guess. A caller-supplied text is the server's own wording from the list row, so it matches what the detail will say. Passing a whole bean through the intent would also work, but `FundPrivateOrderDetailBean` is probably not Parcelable, and two plain strings are enough for what the screen shows early.

On the receiving side, `initLayout` reads the two new extras into fields next to `orderNo` and `orderType`. Once `tvName` and `tvKind` are found, it sets each one only if its handed-over text is non-empty. With no extras, `getStringExtra` returns null, nothing is set, and the layout text stays exactly as it is today. The order number line is unchanged.

The success path needs a rule for when the loaded detail disagrees with the handed-over text. The loaded detail wins whenever it has a value, because it is the authoritative record and may reflect a later change. The exception is when the loaded text is empty. Then overwriting a good name with blank would make the screen worse than before the load, so the handed-over text stays.

When neither exists, the view gets `detail.productName` (or `detail.orderTypeName`) exactly as now, so a caller that passed nothing sees the same result as today, including an empty string or null. I'll put that choice in a small private static helper so both views use the same rule. The helper assumes the bean fields are Strings, which they probably are given how they are set on the TextViews. The status, value and time lines stay as they are.

The reload on any `IntPair` event goes through `onLoadData` and then the same success handler, so the rule also holds for reloads. A later detail with a real name replaces the handed-over one, and a later detail with an empty name falls back to it again. I do not keep the last loaded name separately. A successful reload that returns an empty name after an earlier one returned a real name will therefore show the handed-over text, or blank if none was given. That matches the record's current state closely enough, and it keeps the logic to one rule.

On the error path nothing changes in code. The toast is still shown and no view is touched. The comment is now incomplete, though. Before any successful load, the name and kind views show the handed-over texts rather than only the layout's text. I'll correct that comment and the file's header comment, which describes what `initLayout` reads and shows at once.

Here is a concrete case. Suppose the screen is opened with order number "P100", type 1, product name "Alpha Fund" and kind "Subscription", and the detail request fails. Today the user would see "P100" plus the layout's default text in the name and kind views. With the new lines they see "P100", "Alpha Fund" and "Subscription", plus the toast.

A second case: the same opening succeeds, but the detail has `productName` "" and `orderTypeName` "Redemption". Today that sets the name to "" and the kind to "Redemption". With the new lines the name stays "Alpha Fund", because the loaded value is empty and a handed-over one exists. The kind becomes "Redemption", because the loaded value is non-empty and wins.

A test should pin down five things. First, the three-argument `startActivity` produces an intent without the new extras. Second, with handed-over texts the name and kind views show them before any load result. Third, a successful detail with non-empty texts replaces them. Fourth, a detail with empty texts keeps them. Fifth, a detail with empty texts and nothing handed over still sets the empty text, as now. The existing test that opens the screen with a detail passes no new extras, so it should see no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows one private fund order record without any actions. initLayout reads the order number and
- * the integer order type, and shows the number at once. onLoadData asks
- * PrivateOrderDetailPresenter for the detail, and onPrivateOrderDetailSuccess fills the views. Any
+ * Shows one private fund order record without any actions. initLayout reads the order number, the
+ * integer order type and, when the opener hands them over, the product name and the kind label,
+ * and shows what it has at once. onLoadData asks PrivateOrderDetailPresenter for the detail, and
+ * onPrivateOrderDetailSuccess fills the views, keeping a handed-over text where the detail's own
+ * is empty. Any
  * IntPair event loads the record again, so a change made elsewhere shows up while the screen is
  * open. Unlike FinancialOrderDetailActivity, this screen has no cancel button.
  */
@@ -34,6 +36,8 @@
 
     private static final String EXTRA_ORDER_NO = "order_no";
     private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_PRODUCT_NAME = "product_name";
+    private static final String EXTRA_ORDER_TYPE_NAME = "order_type_name";
 
     private String orderNo;
     /**
@@ -41,6 +45,13 @@
      * detail's own orderType.
      */
     private int orderType;
+    /**
+     * The product name the opener handed over, shown before the detail arrives and kept when the
+     * loaded one is empty; null when none was given.
+     */
+    private String productName;
+    /** The kind label the opener handed over, used like productName; null when none was given. */
+    private String orderTypeName;
     private TextView tvName;
     private TextView tvKind;
     private TextView tvStatus;
@@ -49,6 +60,22 @@
 
     /** @param orderType 1 a subscription, 2 a redemption, as the record's orderType */
     public static void startActivity(Activity activity, String orderNo, int orderType) {
+        startActivity(activity, orderNo, orderType, null, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, String, int)}, with the texts the opener already has for
+     * the order, so the screen shows them before the detail is loaded and keeps them if the load
+     * fails.
+     *
+     * @param orderType     1 a subscription, 2 a redemption, as the record's orderType
+     * @param productName   the order's product name; null or empty leaves the layout's text until
+     *                      the detail arrives
+     * @param orderTypeName the order's kind label; null or empty leaves the layout's text until the
+     *                      detail arrives
+     */
+    public static void startActivity(Activity activity, String orderNo, int orderType,
+                                     String productName, String orderTypeName) {
         // Without an order number the screen is not started at all.
         if (activity == null || TextUtils.isEmpty(orderNo)) {
             return;
@@ -56,6 +83,12 @@
         Intent intent = new Intent(activity, PrivateFundOrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_NO, orderNo);
         intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!TextUtils.isEmpty(productName)) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        if (!TextUtils.isEmpty(orderTypeName)) {
+            intent.putExtra(EXTRA_ORDER_TYPE_NAME, orderTypeName);
+        }
         activity.startActivity(intent);
     }
 
@@ -80,6 +113,8 @@
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         // A missing extra defaults to 1, a subscription.
         orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        orderTypeName = getIntent().getStringExtra(EXTRA_ORDER_TYPE_NAME);
         appNavBar.setTitle(getString(R.string.privfund_order_detail_title));
         tvName = view.findViewById(R.id.tvPrivateOrderName);
         tvKind = view.findViewById(R.id.tvPrivateOrderKind);
@@ -87,6 +122,13 @@
         tvValue = view.findViewById(R.id.tvPrivateOrderValue);
         tvTime = view.findViewById(R.id.tvPrivateOrderTime);
         ((TextView) view.findViewById(R.id.tvPrivateOrderNo)).setText(orderNo);
+        // Handed-over texts show at once; without them the layout's text stays until the load.
+        if (!TextUtils.isEmpty(productName)) {
+            tvName.setText(productName);
+        }
+        if (!TextUtils.isEmpty(orderTypeName)) {
+            tvKind.setText(orderTypeName);
+        }
     }
 
     @Override
@@ -99,8 +141,9 @@
 
     @Override
     public void onPrivateOrderDetailSuccess(FundPrivateOrderDetailBean detail) {
-        tvName.setText(detail.productName);
-        tvKind.setText(detail.orderTypeName);
+        // The loaded texts win; an empty one keeps what the opener handed over, if anything.
+        tvName.setText(shownText(detail.productName, productName));
+        tvKind.setText(shownText(detail.orderTypeName, orderTypeName));
         tvStatus.setText(detail.statusName);
         // A detail orderType of "2" shows the redeemed units with the units label; any other value
         // shows the subscribed amount with the currency's name.
@@ -110,10 +153,19 @@
         tvTime.setText(detail.createTime);
     }
 
+    /**
+     * The text a view shows once the detail is loaded: the loaded text, or the handed-over one when
+     * the loaded text is empty and a handed-over one exists.
+     */
+    private static String shownText(String loaded, String handedOver) {
+        return TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(handedOver) ? handedOver : loaded;
+    }
+
     @Override
     public void onPrivateOrderDetailError(String msg) {
         // A failed load only shows a toast; the views keep whatever the last successful load put
-        // there.
+        // there, or before any such load the texts the opener handed over and otherwise the
+        // layout's text.
         ToastUtils.show(msg);
     }
 
